The first-launch guide only moves when the user swipes or taps a dot. Someone who just watches the screen stays on the first image until they work out that it can be swiped. The start button only appears on the last page, so they may never reach it. The guide should advance one page at a time on its own after a few seconds, and stop on the last page. Touching the pager should hold it where it is. The guide should never advance while the screen is in the background. Skip, start and dots should work as before.

Today the guide has two ways to change page, and both go through setCurDot. A swipe reaches it through onPageSelected, and a dot tap reaches it through onClick. setCurDot checks the bounds against resIds.length - 1 and ignores the page that is already current. It then swaps the dot images, updates currentPosition and calls viewPager.setCurrentItem. Nothing else ever moves the pager, and onPageScrollStateChanged is an empty method. So if the user does nothing, page 0 stays on screen forever. The start button is made visible only when onPageSelected sees position resIds.length - 1. A passive user therefore never sees it, and can only leave through the skip button.

What I want is a countdown. After a fixed delay the guide moves one page forward, and it keeps doing that until the last page, where it stops and waits for the user. The natural place for the step is setCurDot with currentPosition + 1. That keeps the step on the same path a dot tap takes, so the dots, currentPosition and the pager cannot drift apart. The existing bound check already refuses anything past resIds.length - 1, so even a stray step on the last page does nothing.

The step itself is a Runnable posted on a Handler owned by the activity. The Handler is created when the activity is constructed, which happens on the main thread, so the step runs on the UI thread just as a click would. I considered a timer thread, but that would need extra work to get back onto the main thread, and a Handler is the usual Android way to delay UI work. I also considered a chain of smooth scrolls driven by onPageScrolled, but that would bypass setCurDot and duplicate its bookkeeping.

Rescheduling has to be tied to the page actually changing, not to the step having run. Otherwise a swipe or a dot tap halfway through the countdown would leave the old timer running, and the page the user just chose would jump forward too soon. The setCurDot documentation already says the pager fires onPageSelected back when setCurrentItem changes the page. So onPageSelected is the single point that sees every page change: swipes, dot taps and automatic steps alike. I call the scheduling helper there, after setCurDot has updated currentPosition. That way the helper reads the page that is really showing.

The helper always removes any pending step before posting a new one. That matters because several callbacks can ask for a schedule for the same page change. onPageSelected asks once, and later onPageScrollStateChanged reaches idle and asks again. With removeCallbacks first, there is never more than one step pending, and the countdown always runs the full delay from the latest request. The helper posts nothing when currentPosition is already resIds.length - 1. So on the last page the guide rests, and the start button that onPageSelected has just made visible stays on screen.

A finger on the pager should hold the guide. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE schedules a fresh one. I leave SCROLL_STATE_SETTLING alone. By then the finger is up, and either onPageSelected is about to schedule or the page is snapping back. The idle state that follows covers the snap-back case, where no page change happens and onPageSelected never fires. Without the idle branch, a drag that snaps back to the same page would leave the guide stuck with no countdown.

The guide must not advance while it is hidden. If a dialog or another app covers it, coming back to find it two pages further on would be confusing. A pending step also must not fire after finish, when skip or start has opened MainTabActivity. I keep a flag that is true only between onResume and onPause. onResume sets it and starts a countdown for the current page. onPause clears it and drops any pending step before calling super. The helper checks the flag, so a stray onPageSelected or idle callback while paused posts nothing. The skip and start path in onClick calls finish, and onPause always runs on the way out, so that path needs no separate cancel.

Because the flag starts out false, nothing happens during onCreate. init calls setAdapter and setCurrentItem(0), and even if the pager reports a page or scroll state there, no step is queued. The first countdown begins only when onResume runs. It covers page 0, since init has set currentPosition to 0.

For the delay I use a single private constant in milliseconds. Four seconds is long enough to look at a full-screen image and short enough that a passive user reaches the last page within a quarter of a minute. Anyone tuning it later has one place to change. I do not add a public switch or change resIds, because the guide has no caller that would set it, and the known callers only start the activity.

Take a user who opens the guide and does nothing. Today the pager shows page 0 indefinitely, and the start button stays gone. With the change, after 4000 ms the step calls setCurDot(1). The dots swap, currentPosition becomes 1, and the pager scrolls. onPageSelected(1) hides the start button as before, and the helper posts the next step. The same happens at pages 2 and 3. At page 3, onPageSelected shows the start button, and the helper sees currentPosition equal to 3, which is resIds.length - 1. It posts nothing more, and the guide waits.

Now take a user on page 1 who taps the fourth dot with one second left on the countdown. setCurDot(3) moves the pager, onPageSelected(3) runs, and the helper first removes the pending step. On the last page it posts nothing, so the guide does not jump anywhere. If the user then swipes back to page 2, onPageSelected(2) starts a new four-second countdown, and the guide returns to page 3 on its own. I think that is reasonable, because the user has not left, and the start button waits there.

The change touches the imports, for Handler, and the fields, for the constant, the Handler, the flag and the Runnable. It adds the onResume and onPause overrides and two small helpers next to setCurDot. It gives onPageScrollStateChanged a body and adds one call at the end of onPageSelected. The header comment gets a sentence about automatic paging, since it currently lists only swipes and dot taps as ways to reach setCurDot. setCurDot itself is unchanged, and so are the click handling, the stored flag written by setSeenGuidePage, and the activity class name that StartActivity starts.

A Robolectric test should pin this down by driving the main looper clock. After setup, advancing by less than the delay should leave the pager on item 0. Advancing by the full delay should move it to item 1 with the second dot selected. After reaching the last item, further advances should leave the pager there, with the start button visible. A test that pauses the activity and then advances the clock should see no page change. A test that sends SCROLL_STATE_DRAGGING and then advances past the delay should see the page held.

@@ -4,11 +4,16 @@
  * onPageSelected and dot taps arrive in onClick; both go through setCurDot, which keeps
  * currentPosition, the dot images and the pager in step. Tapping skip or start records that the
  * guide was seen, opens MainTabActivity and closes this screen.
+ *
+ * While the screen is in front, the guide also moves on by itself: after a fixed delay on a page it
+ * steps forward through setCurDot, the countdown restarts on every page change, dragging the pager
+ * holds it, and it stops on the last page so the start button stays on screen.
  */
 package com.sollalix.activity.navipage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,26 @@
 
 	private int currentPosition = 0; // 当前位置
 
+	/**
+	 * How long a guide page stays on screen before the guide moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	/** True only while the activity is resumed; the guide never moves on behind another screen. */
+	private boolean autoAdvanceActive = false;
+	/**
+	 * Moves one page forward through setCurDot, so the dots, currentPosition and the pager stay in
+	 * step exactly as for a dot tap. The pager then calls onPageSelected, which schedules the next
+	 * step; on the last page nothing more is scheduled and the guide waits for the user.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			setCurDot(currentPosition + 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +86,20 @@
 		// Built after ViewUtils.load has filled the dot fields; index i here must match page i.
 		dots = new ImageView[] { dot1, dot2, dot3, dot4 };
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	private void init() {
@@ -110,8 +149,32 @@
 		viewPager.setCurrentItem(currentPosition);
 	}
 
+	/**
+	 * Restarts the countdown to the next page. Any pending step is dropped first, so swipes, dot
+	 * taps and the pager's own callbacks never stack up more than one step. Nothing is scheduled
+	 * while the activity is paused or once the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvanceActive || currentPosition >= resIds.length - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the guide where it is; the countdown starts again from the
+		// full delay once the pager has come to rest, also when a drag snaps back to the same page.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -127,6 +190,9 @@
 			startSollalix.setVisibility(View.GONE);
 		}
 		setCurDot(position);
+		// Every page change, whether swiped, tapped or automatic, restarts the countdown for the
+		// page now showing; currentPosition is already updated by setCurDot here.
+		scheduleAutoAdvance();
 	}
 
 	@Override
